Once an invite code is stored as pending, resolveInviteCode returns it forever without asking the server whether it is still good. A code that stops being valid in the meantime keeps being offered. Apps should be able to opt in to having a stored code verified each time it is resolved, with a definitively rejected code dropped. Without opting in, nothing changes.

resolveInviteCode reads KEY_PENDING_INVITE_CODE and, when anything is stored, returns straight away with storedCode.ifEmpty { null }. The server is not asked on that path. The only check in this function belongs to a code that comes from the install referrer, so a stored code is trusted for as long as it stays in preferences. If the server would now refuse it, the caller still receives it and probably finds out only when it tries to accept the invite.

I want this to be opt-in, because a check adds a server request to a path that today only reads a remote-config flag and preferences. A trailing constructor parameter, recheckStoredInvite, with a default of false fits best: construction that passes the present arguments still compiles, and code that holds the object as an InviteSource gets the new behaviour through the same resolveInviteCode call. A separate method on the class would leave the interface alone too, but anyone holding only an InviteSource could not reach it. Reading another remote-config flag would need a new server-side setting, which is more than this need justifies.

The failure handling matters most. An InviteAcceptException whose code has ordinal 0 to 3 is treated as final: the pending value becomes "" and the result is null. This range has to stay in step with what the referrer path regards as final. Any other InviteAcceptException says nothing definite about the code, so I keep it stored and return it, since losing a good invite to a passing failure would be worse than offering it unverified. Other exception types are not caught and reach the caller; whether a lost connection arrives as an InviteAcceptException still has to be checked before anyone turns the option on.

Two edge cases remain. A stored "" means the question is settled, so it skips the check and gives null as before. Also, checkInvite suspends, so another caller could store a different code while the request is running. Before clearing, I read the preference again and write "" only if it still equals the code that was rejected; the newer code then survives for the next call, although this call returns null.

Take a stored "ABC" that the server now refuses with ordinal 2. The present lines return "ABC" and leave it stored. The new lines do the same with the option off, but with it on they store "" and return null, and the next call returns null without a request. If the failure has ordinal 5, the result with the option on is "ABC" and storage is unchanged. Tests should pin down both ordinals, a successful check, a stored "" that triggers no check, the default making no request for "ABC", and a code replaced during the check that is not overwritten.

@@ -28,7 +28,10 @@
     private val referrerClient: ReferrerClient,
     private val preferences: SharedPreferences,
     private val remoteConfig: RemoteConfig,
-    private val inviteService: NiagaraldAccountManager
+    private val inviteService: NiagaraldAccountManager,
+    // When true, resolveInviteCode checks a stored code against the server again before
+    // returning it.
+    private val recheckStoredInvite: Boolean = false
 ) : InviteSource {
 
     override suspend fun resolveInviteCode(): String? {
@@ -41,8 +44,25 @@
         }
         val storedCode = preferences.getString(KEY_PENDING_INVITE_CODE, null)
         if (storedCode != null) {
-            // Stored "" gives null and stored "ABC" gives "ABC"; either way the referrer is not
-            // queried again.
+            // The referrer is not queried again for any stored value, and a stored "" is settled,
+            // so it is never checked.
+            if (recheckStoredInvite && storedCode.isNotEmpty()) {
+                try {
+                    checkInvite(inviteService.currentAccount(), storedCode)
+                } catch (e: InviteAcceptException) {
+                    // Ordinals 0 to 3 are final, as in the referrer path below. Any other failure
+                    // says nothing definite about the code, so it stays stored and is returned.
+                    if (e.code.ordinal in 0..3) {
+                        // Another caller may have stored a newer code during the request, so only
+                        // the rejected one is cleared.
+                        if (preferences.getString(KEY_PENDING_INVITE_CODE, null) == storedCode) {
+                            storePendingInvite("")
+                        }
+                        return null
+                    }
+                }
+            }
+            // Stored "" gives null and stored "ABC" gives "ABC".
             return storedCode.ifEmpty { null }
         }
         val inviteCode = try {
